The user-agreement popup always shows one fixed paragraph, and the tappable privacy-policy and user-agreement titles are placed by hard-coded character offsets that only fit that exact wording. Screens that need different wording, or only one of the two documents, cannot reuse the popup. Rewording the built-in paragraph would also silently misplace the links or crash.

Callers should be able to supply their own paragraph with setContentText before showing the popup. Wherever 《隐私政策》 and 《用户协议》 appear, they should become the coloured links. A title that is absent should get no link instead of causing an error. Without a custom text, the popup should look and behave exactly as it does today.

Today setAgreementText builds the paragraph from a string literal and appends it to a SpannableStringBuilder. It then places two ClickableSpans and two colouring UnderlineSpans. The privacy-policy range is the literal pair 31 and 37. The user-agreement range comes from indexOf("《", 37) and indexOf("》", 37) + 1. Both numbers depend on the exact wording and the leading spaces of that literal, so nothing about the text can change without recounting characters by hand.

The failure mode is bad. With a shorter text, setSpan with an end past the length throws. If the second search finds no 《 after offset 37, it returns -1 and setSpan rejects the negative start. A slightly different text does not crash but puts the link on the wrong characters. That is why the popup cannot offer a custom text today, even though the rest of it is generic: the buttons, the listeners and the web activity passed to the constructor.

What I want is a setContentText(String) setter. It stores the text in a field, which setAgreementText reads when the popup is created. A null or empty value keeps the built-in paragraph. I leave the literal where it is and only reassign agreementStr when a custom text is set, so the default path stays as it is. The setter has to be called before the popup is shown, because onCreate is what fills the TextView. Setting it later has no effect, and I document that on the setter and in the header comment.

For placing the links, there is one alternative: keep the offsets and let callers pass them in too. That just moves the fragile counting onto every caller. The titles themselves are the stable part: 《隐私政策》 maps to the private-policy page and 《用户协议》 to the agreement page. So I search the shown text for each full bracketed title with indexOf. The range runs from that index to index plus the title length.

A small private helper, addLink, does the search. If the title is absent it returns without touching the builder. Otherwise it sets the given ClickableSpan and a freshly made colouring UnderlineSpan over the same range. A new UnderlineSpan per call matters, because one span object cannot sit on two ranges. That is also why the present code declares orangeUnderLineSpan and orangeUnderLineSpan2 separately. Both of those move into the helper. The two ClickableSpans stay where they are, so their intents and URLs are untouched.

Edge cases. A text with neither title shows plain text and no links. A text with only one title gets only that link. A title that appears twice is linked only at its first occurrence, which matches how the present code links one range per document. The spans are now applied per title: click then colour for the privacy title, then the same for the agreement title. The present code applies both clicks and then both colours. The ranges do not overlap, so this ordering does not change how anything draws.

An example. For the default paragraph, indexOf("《隐私政策》") returns 31 and the end is 31 + 6 = 37, the same range as the fixed pair. The user-agreement title is found after 及, giving exactly the bracketed span the old 《/》 search produced. Under the present lines, a custom text like "请阅读《用户协议》" (length 9) would make setSpan(agreement1, 31, 37, …) throw. Under the new lines it links characters 3 to 9 to the agreement page and skips the missing privacy title.

A test should pin down four things. First, the default text yields two clickable ranges, at 31–37 and at the user-agreement title. Second, a custom text with both titles in a different order links each to the right page. Third, a text with one or no titles builds without an exception. Fourth, null or an empty string falls back to the default paragraph. The existing login call site only uses the constructor and setListener, so it keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred agreement popup whose text holds two tappable coloured titles, each opening the
- * activity class given to the constructor with a page address in the webUrlStr extra. Both buttons
+ * activity class given to the constructor with a page address in the webUrlStr extra. The text can
+ * be replaced with setContentText before the popup is shown; each title is linked where it first
+ * appears in that text, and a title that is missing simply gets no link. Both buttons
  * notify the listener from setListener, if one is set, and then always dismiss. The listeners are
  * read at click time, so setListener can be called any time before a tap.
  */
@@ -37,6 +39,19 @@
     }
 
     private Context mContext;
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private String contentText;
+
+    /**
+     * 设置自定义协议正文，需在弹窗显示前调用。
+     * Null or empty keeps the default text; 《隐私政策》 and 《用户协议》 become links where they appear.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
 
     /**
      * The context is kept so the link spans can start the web activity, and the class is the
@@ -88,21 +103,10 @@
                 "仔细阅读本《隐私政策》及《用户协议》。\n" +
                 "      您点击\"同意\"，即表示您已阅读并同意上述安全条例。" +
                 "助建宝将竭尽全力保障您的合法权益与信息安全，并继续为您提供优质服务";
+        if (contentText != null && contentText.length() > 0) {
+            agreementStr = contentText;
+        }
         spanStr.append(agreementStr);
-
-        //超链接文字为蓝色
-        UnderlineSpan orangeUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#03A9F4"));//文字颜色
-            }
-        };
-        UnderlineSpan orangeUnderLineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#03A9F4"));//文字颜色
-            }
-        };
 
         //隐私政策
         ClickableSpan agreement1 = new ClickableSpan() {
@@ -124,22 +128,33 @@
                 mContext.startActivity(intent);
             }
         };
-        // 《隐私政策》所在位置
-        int start1Index = 31;
-        int end1Index = 37;
-        // The second range is searched from offset 37. With the current text, indexOf finds 《 at
-        // 37 and 》 at 42, so the range 37 to 43 covers the whole bracketed user-agreement title.
-        int start2Index = agreementStr.indexOf("《", 37);
-        int end2Index = agreementStr.indexOf("》", 37) + 1;
-        //给不同部分添加点击事件
-        spanStr.setSpan(agreement1, start1Index, end1Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(agreement2, start2Index, end2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给不同部分超链接文字设为蓝色
-        spanStr.setSpan(orangeUnderLineSpan, start1Index, end1Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(orangeUnderLineSpan2, start2Index, end2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //给不同部分添加点击事件，并将超链接文字设为蓝色
+        // Each title is looked up in the text actually shown, so a custom text can move or omit it.
+        addLink(spanStr, agreementStr, PRIVACY_TITLE, agreement1);
+        addLink(spanStr, agreementStr, AGREEMENT_TITLE, agreement2);
 
         return spanStr;
     }
 
+    /**
+     * 给标题第一次出现的位置添加点击事件和蓝色文字，找不到标题时不做处理
+     */
+    private void addLink(SpannableStringBuilder spanStr, String text, String title, ClickableSpan clickSpan) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //超链接文字为蓝色
+        UnderlineSpan colorSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#03A9F4"));//文字颜色
+            }
+        };
+        spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
